On the account editing page, only the nickname mode shows a loading indicator while its request runs. Changing a password, binding an email and setting a password send the request with no sign that anything is happening, and in every mode the submit handler itself has nothing to stop a second tap from sending the same request again. For a password change, the repeat carries an old password that may no longer be current. Every mode should show loading while it saves, have at most one request running, and accept another attempt after a failure.

The four submit handlers on this page treat a running request differently. The nickname handler calls showLoading before AccountApi.updateProfile and hideLoading as the first step of its callback. The handlers for changing a password, binding an email and setting a password go straight to addRequestTag, and their callbacks start with the success check. A user on a slow connection who taps submit in one of those three modes gets no response until the server answers, and the natural reaction is to tap again.

Nothing at the point of sending notices that second tap. No handler there records that a request is already out, so each tap that passes validation builds a new listener and sends a new request. That is the real cause. The missing indicator makes the repeat likely, while the missing record of a running request makes it possible. The nickname handler shares the second half of the problem, because it too calls showLoading and sends without checking whether an earlier save is still pending.

Changing a password shows the effect best. Take an old password of abc123 and a new one of abc456, with submit tapped twice before the first reply. Under the present lines, changePassword goes out twice with the same pair. The first reply succeeds, shows the save_success toast and closes the page. By the time the second request is handled, abc123 is probably no longer the current password, so the server probably rejects it, and the user may see an error right after being told that the save worked. If the second one succeeds as well, the toast and the close both run twice.

With the new lines, the first tap calls beginSubmit, which finds submitting false, sets it to true, shows the loading indicator and returns true, so the request goes out. The second tap finds submitting true, gets false back and returns before AccountApi is reached. One request is sent, one reply arrives, and there is one toast and one close. If that single reply is a failure instead, endSubmit has already cleared the field, and the next tap sends a fresh request.

The smallest remedy would be to copy the showLoading and hideLoading pair into the other three handlers. I don't want to rely on that alone. Whether the indicator swallows touches is decided in the base class, and that would have to be checked there. Even if it does so today, the rule that only one request runs at a time belongs to this page and should not hang on how a spinner is drawn. A boolean on the page states the rule directly, and the indicator goes back to being feedback only.

I also considered disabling submitButton while a request runs. That button's enabled state is probably driven by the field validation, so typing during a request could switch it back on, and restoring the right state afterwards would mean asking the validation again. A separate field avoids having two owners for one piece of view state.

Setting the field and showing the indicator always go together, as do clearing the field and hiding the indicator. I therefore put each pair in a small private method, beginSubmit and endSubmit, so that no handler can do one half and forget the other. The nickname handler moves onto the same pair and keeps its visible behaviour for a single tap: loading appears before the request is sent and disappears first when the reply arrives, whether it succeeded or failed.

Order matters in two places. beginSubmit has to run after validation, immediately before the send, because a handler that claimed the page and then stopped on invalid input would leave it locked. It also has to come before the AccountApi call, so that a listener invoked very early still finds the field set and can clear it. In the callbacks, endSubmit goes ahead of the success check, which covers both outcomes with one call and leaves the existing success handling in its present order.

A few side effects are worth settling. A repeat tap during a request is ignored silently, since the indicator already explains the wait. The field needs no locking as long as clicks and replies both arrive on the main thread, which is probably the case because the callbacks already show toasts and close the page directly. Pages are created per visit with a context and an intent, and the constructor is untouched, so each new page starts with submitting false and callers have nothing to adapt.

A test should hold back the reply and click submit twice in each of the four modes, expecting exactly one AccountApi call and a visible loading indicator. It should then deliver a failure, expect the indicator to be gone, click again and expect a second call. A success reply should still give one save_success toast and one close. It is also worth submitting an invalid password first and a valid one afterwards, to pin down that rejected input never leaves the page locked.

@@ -50,6 +50,11 @@
      * Mode code from the "type" extra, 0 when the extra is absent.
      */
     private int mode;
+    /**
+     * True from the moment a submit handler starts its request until that request completes, on
+     * success or on failure. Read and written only through beginSubmit and endSubmit.
+     */
+    private boolean submitting;
     private TextView submitButton;
     /**
      * The logged-in user read at construction. Handlers send copies of it, so a failed request
@@ -135,6 +140,25 @@
             ToastUtil.showToast(StringIds.invalid_password_chars);
         }
         return isValid;
+    }
+
+    // Claims the page for one request and shows the loading indicator. Returns false while an
+    // earlier request is still running, and the caller must then send nothing. Called only after
+    // validation has passed, so rejected input never leaves the page claimed.
+    private boolean beginSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        this.submitting = true;
+        showLoading();
+        return true;
+    }
+
+    // Counterpart of beginSubmit, called first in every request callback so that a failed attempt
+    // can be submitted again.
+    private void endSubmit() {
+        this.submitting = false;
+        hideLoading();
     }
 
     private void setTitleText(String title) {
@@ -231,12 +255,16 @@
                     // confirms.
                     UserModel model = AccountEditPage.this.userModel.copy();
                     model.nickname = AccountEditPage.this.inputField.getText().toString();
-                    AccountEditPage.this.showLoading();
+                    // A repeated tap is ignored while the first save is running.
+                    if (!AccountEditPage.this.beginSubmit()) {
+                        return;
+                    }
                     AccountEditPage.this.addRequestTag(AccountApi.updateProfile(model, null, new KTNetRequestListener() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
-                            // The loading indicator is hidden first, on success and on failure.
-                            AccountEditPage.this.hideLoading();
+                            // The submit ends first, on success and on failure, which also hides
+                            // the loading indicator.
+                            AccountEditPage.this.endSubmit();
                             if (success) {
                                 UserModel updated = (UserModel) result;
                                 // Takes the nickname returned by the server, not the typed text.
@@ -291,9 +319,15 @@
                     } else {
                         // Sends the old password first and the new one second, matching the field
                         // hints.
+                        // A repeat would carry an old password that the first request may already
+                        // have replaced, so only one is sent at a time.
+                        if (!AccountEditPage.this.beginSubmit()) {
+                            return;
+                        }
                         AccountEditPage.this.addRequestTag(AccountApi.changePassword(text, confirm, new KTNetRequestListener() {
                             @Override
                             public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+                                AccountEditPage.this.endSubmit();
                                 if (success) {
                                     ToastUtil.showToast(StringIds.save_success);
                                     AccountEditPage.this.close(AppContext.getContext(), null, null);
@@ -349,9 +383,14 @@
                     }
                     UserModel model = AccountEditPage.this.userModel.copy();
                     model.email = AccountEditPage.this.inputField.getText().toString();
+                    // A repeated tap is ignored while the first bind is running.
+                    if (!AccountEditPage.this.beginSubmit()) {
+                        return;
+                    }
                     AccountEditPage.this.addRequestTag(AccountApi.updateAccount(model, password, new KTNetRequestListener() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+                            AccountEditPage.this.endSubmit();
                             if (success) {
                                 UserModel userResult = (UserModel) result;
                                 UserModel cur = LoginManager.getCurrentUser();
@@ -394,9 +433,14 @@
                 if (AccountEditPage.this.isValidPassword(text)) {
                     // Sends an unmodified copy of the user with the typed text as the new
                     // password.
+                    // A repeated tap is ignored while that request is running.
+                    if (!AccountEditPage.this.beginSubmit()) {
+                        return;
+                    }
                     AccountEditPage.this.addRequestTag(AccountApi.updateAccount(AccountEditPage.this.userModel.copy(), AccountEditPage.this.inputField.getText().toString(), new KTNetRequestListener() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+                            AccountEditPage.this.endSubmit();
                             if (success) {
                                 UserModel res = (UserModel) result;
                                 // The returned password state updates the page model and, when one
